When a user empties a key field in an entry dialog, the columns filled from that key are blanked, but lookups keyed on those columns are not brought up to date at that moment. A description two steps down the chain can keep showing data for a record that is no longer selected. Emptying a key should carry through to the links that depend on it, as typing a different key already does. Validating a field that is still empty, with nothing left to blank, should not set off a reload, and other lookup behaviour should stay as it is.

I start from what happens when the user empties a key. `validateAndLoad` asks `shouldLoad` whether there is work, and `shouldLoad` finds a missing key, calls `clearDependents` and returns false. The dependents of this link are blank after that, which is right as far as it goes. But `validateAndLoad` treats false as "nothing happened", skips its whole block and returns true.

The skipped block is where `dialog.applyDependencies()` is called. Its comment says it reloads every link so that links fed by the loaded values update. So a successful lookup reaches the links further down, and a failed lookup does too, since the call comes after the miss has been handled. Only the missing-key case changes the dependents and tells nobody.

A concrete chain shows it. Say one link has the key "C10" and fills a zone column with "Z3", and a second link is keyed on that zone and fills a name, "Norte". The user empties "C10". Under the present lines `hasMissingKeys` is true, the zone becomes null, `shouldLoad` returns false, and `validateAndLoad` returns true without calling the dialog. The zone is blank while "Norte" stays on screen until something else happens to refresh the second link.

With the new lines the same input gives `Step.CLEAR`. `clearDependents` sees that the zone held "Z3", blanks it and returns true, so `dialog.applyDependencies()` runs. The dialog calls `refresh` on its `ForeignKeyLink` objects, and the second link finds its own key missing, gets `Step.CLEAR` in turn and blanks "Norte". The value returned to the caller is still true, because an empty key is not a failed lookup.

The root cause is that `shouldLoad` does more than its name says. It answers a yes or no question, yet on the way it blanks controls in one branch and overwrites the snapshot in another. The caller cannot tell "nothing to do" from "I have just changed the row", because both arrive as false. The smallest repair would be to call the dialog from inside `shouldLoad`, but `refresh` goes through the same method, so that would start another round over the links from within a refresh.

I prefer to separate deciding from doing. `nextStep` reads the controls and the snapshot and returns one of four values, `NONE`, `CLEAR`, `ACCEPT` or `LOAD`, without touching either. `refresh` and `validateAndLoad` then carry out the step themselves, and each decides whether the dialog has to hear about it. A second boolean field recording that something was cleared would also work, but it would be one more piece of state to reset alongside `running`.

The comparison has to keep its exact meaning. Today a load happens when exactly one of `filter` and `page` is true, the snapshot is updated when both are false, and nothing happens when both are true. In `nextStep` both matching gives `NONE`, exactly one matching gives `LOAD`, and neither gives `ACCEPT`, whose action is the same `pendingValues.copyFrom(values)`. I rename the two locals to `sameKeys` and `sameDependents`, because the old names need a comment to be understood at all.

Changing "C10" to "C99" makes a good check that the typed-key path does not move. The key differs from the snapshot and the dependents still match, so the present expression is false ^ true and loads; the new one has `sameDependents` true and `sameKeys` false, which is `LOAD`. If "C99" is not found, `validateAndLoad` clears the dependents, calls the dialog and returns false, in the same order under both versions.

I do not want every validation of an empty field to sweep all the links. An untouched form has empty keys, and tabbing through it would otherwise refresh every link each time. So `clearDependents` reports whether any dependent held a value before it was blanked, and the dialog is called only then. A control that never reports null, if there is one, would cause an extra pass on each validation, which costs a little work but gives no wrong result.

The `running` flag needs care. At present it is false while a missing key is being handled, since `shouldLoad` does the clearing before either caller raises it. In the new code it is raised before any step is carried out, so the call back through the dialog finds `NONE` for this link and leaves it alone. If blanking a control sets off another field's validation, which is possible but still has to be checked, that path cannot re-enter this link either. The `finally` blocks lower the flag as before.

`refresh` does not call the dialog on a clear, and that is deliberate. It is the dialog that calls `dependency.refresh()` on the entries of its list, most likely in a loop, so links later in that list follow on their own. A chain of three links registered in reverse order would still settle only partly in one pass, but a load has the same limit today, and I leave the ordering to the dialog.

The exception in `refresh` keeps its conditions: it is thrown only after a lookup misses and only if `errorMessage` is set, with the same text. A missing key and an accepted snapshot end quietly, as they do now. One consequence does follow for the interactive path: emptying a key can now bring up a problem in another link during the sweep, where before the dialog was not called. A successful load already has that exposure, so I expect the existing handling to cover it, though how `applyDependencies` reports such a failure should be checked.

Some comments have to move with the code. The description at the top says both entry points pass through `shouldLoad`, which will no longer exist, and it should mention that a clear is passed on as well. The remark in `clearDependents` about nulling the snapshot's keys explains the retry in terms of `filter` and `page`, so it has to speak of the keys differing and the dependents matching. The nulling itself stays, since it is what makes an unknown key be looked up again.

A test should set up two chained links, fill both, empty the first key and validate, then expect the second link's dependents to be null and the validation to succeed. A second validation of the still empty field should not call `applyDependencies` again. It is also worth pinning the four combinations of matching keys and dependents against the step taken, and checking that an unknown key still fails on a repeated validation when an error message is set.

@@ -2,9 +2,10 @@
  * Ties key columns in a row of controls to dependent columns filled by the lookup named in
  * callSignature. The constructor derives the dependents through keyOf, leaves ConstantValue
  * columns out, builds the pendingValues snapshot, adds validators to key text fields and disables
- * the dependent controls. Both refresh and validateAndLoad pass through shouldLoad, which compares
- * the controls with the snapshot, and then loadFromDatabase; the running flag stops the nested
- * call back through the dialog's applyDependencies from loading this link again.
+ * the dependent controls. Both refresh and validateAndLoad ask nextStep, which compares the
+ * controls with the snapshot and changes neither, and then carry out the step it returns.
+ * validateAndLoad also passes loaded or emptied dependents on to the other links; the running flag
+ * stops that nested call back through the dialog's applyDependencies from handling this link again.
  */
 package app.accounting;
 
@@ -30,6 +31,14 @@
   DataRow pendingValues; // copia de los últimos valores comprobados
 
   private boolean running;
+
+  // What the link needs, given the controls and the snapshot.
+  private enum Step {
+    NONE, // nada que hacer
+    CLEAR, // falta alguna clave: vaciar las dependencias
+    ACCEPT, // clave y dependencias nuevas: solo actualizar la copia
+    LOAD // buscar las dependencias en la base de datos
+  }
 
   ForeignKeyLink(DataEntryDialog dialog, String referencedColumns, DataRow values, String callSignature, String errorMessage) {
     this.dialog = dialog;
@@ -113,40 +122,45 @@
     return false;
   }
 
-  private void clearDependents() {
+  // Empties the dependents and updates the snapshot. Returns whether any dependent held a value,
+  // that is, whether links keyed on these columns have a change to follow.
+  private boolean clearDependents() {
+    boolean changed = false;
     for (String name : selectedColumns) {
       assert !values.isInstanceByName(name, ConstantValue.class);
+      if (values.getValueByName(name) != null)
+        changed = true;
       values.setValueByName(name, (Object) null);
     }
 
     pendingValues.copyFrom(values);
 
-    // With an error message and all keys present, the snapshot's keys are nulled so shouldLoad
-    // next sees the key as changed (filter false, page true) and retries the lookup.
+    // With an error message and all keys present, the snapshot's keys are nulled so nextStep
+    // next sees the keys as changed and the dependents as equal, and retries the lookup.
     if (errorMessage != null && !hasMissingKeys())
       for (String name : referencedColumns)
         pendingValues.setValueByName(name, (Object) null);
-  }
-
-  private boolean shouldLoad() {
+
+    return changed;
+  }
+
+  // Only decides: the controls and the snapshot are left as they are.
+  private Step nextStep() {
     if (running)
-      return false;
-
-    if (hasMissingKeys()) {
-      clearDependents();
-      return false;
-    }
-
-    // filter means the keys match the snapshot, page means the dependents do. A load happens only
-    // when exactly one differs: a new key typed while the dependents still match gives false^true.
-    // When both differ the snapshot is just updated; when neither differs, nothing loads.
-    boolean filter = values.sameValuesFor(pendingValues, referencedColumns);
-    boolean page = values.sameValuesFor(pendingValues, dependentColumns);
-
-    if (!filter && !page)
-      pendingValues.copyFrom(values);
-
-    return (filter ^ page);
+      return Step.NONE;
+
+    if (hasMissingKeys())
+      return Step.CLEAR;
+
+    boolean sameKeys = values.sameValuesFor(pendingValues, referencedColumns);
+    boolean sameDependents = values.sameValuesFor(pendingValues, dependentColumns);
+
+    if (sameKeys && sameDependents)
+      return Step.NONE;
+
+    // A load is needed only when exactly one of them differs, as when a new key is typed while the
+    // dependents still match. When both differ the row is taken as it stands.
+    return (sameKeys || sameDependents) ? Step.LOAD : Step.ACCEPT;
   }
 
   /**
@@ -154,14 +168,20 @@
    * encuentran y hay mensaje de error, lanza una excepción.
    */
   final void refresh() throws SQLException {
-    if (!shouldLoad())
+    Step step = nextStep();
+    if (step == Step.NONE)
       return;
 
     running = true;
     try {
-      // A miss clears the dependents and, if an error message is set, is thrown as an
-      // SQLException.
-      if (!loadFromDatabase()) {
+      // The dialog refreshes its links itself, so a change is not passed on from here.
+      if (step == Step.CLEAR)
+        clearDependents();
+      else if (step == Step.ACCEPT)
+        pendingValues.copyFrom(values);
+      else if (!loadFromDatabase()) {
+        // A miss clears the dependents and, if an error message is set, is thrown as an
+        // SQLException.
         clearDependents();
         if (errorMessage != null)
           throw new SQLException("No se ha encontrado: " + errorMessage);
@@ -172,22 +192,34 @@
   }
 
   final boolean validateAndLoad() {
+    Step step = nextStep();
+    if (step == Step.NONE)
+      return true;
+
     boolean success = true;
-
-    if (shouldLoad()) {
-      running = true;
-      try {
+    boolean propagate = false;
+
+    running = true;
+    try {
+      if (step == Step.CLEAR)
+        // An empty key is no failed lookup; only dependents that held something are passed on.
+        propagate = clearDependents();
+      else if (step == Step.ACCEPT)
+        pendingValues.copyFrom(values);
+      else {
+        propagate = true;
         if (!loadFromDatabase()) {
           success = false;
           clearDependents();
         }
-
-        // Reloads every link so links fed by the loaded values update; running keeps this one from
-        // reentering.
+      }
+
+      // Reloads every link so links fed by the loaded or emptied values update; running keeps this
+      // one from reentering.
+      if (propagate)
         dialog.applyDependencies();
-      } finally {
-        running = false;
-      }
+    } finally {
+      running = false;
     }
 
     return success;
